The kit's tests mostly check the immediate answer of each call, and rarely what the health service holds afterwards or what still reaches a listener. Nothing shows that a refused write or a refused batch of deletes leaves the store untouched. Nothing confirms that a stopped subscription goes quiet, that query results come back in start-time order rather than save order, or that a batch of exactly 20 deletes is allowed. Several types granted at once, samples of different types kept apart, and profile or switch values that change are also never checked. The suite should pin all of these down, so a regression in any of them fails a test.

The test class drives the kit against an in-process host service, and every asynchronous answer lands in one shared queue that next() drains in call order. Most tests follow the same pattern: authorize a type, save a sample or two, then make one call and assert on its code or value. That checks that each call answers. It says much less about the state the service is left in, and that state is what an application using the kit actually depends on.

Some specific gaps. In refusesUnauthorizedWritesAndMoreThan20Deletes, the comment says writes without authorization "are refused before anything is stored". The only assertion, though, is the NO_PERMISSION code. The 21-delete case only asserts code 2, and none of those 21 spans were ever saved, so a service that deleted part of the batch before refusing would still pass. The test also implies a limit of 20 deletes, but no case shows that exactly 20 are accepted. A limit written as "at least 20" instead of "more than 20" would go unnoticed.

The ordering claim has a similar gap. In savesQueriesCountsAndDeletes the comment says results come in start-time order, but the two samples are saved in start-time order too. Insertion order and start-time order give the same list, so the claim is never really tested. I want a case that saves samples latest first and expects them back earliest first. The same case can add one sample that lies wholly outside the 0–10000 window, so the window filter is exercised as well.

The subscription tests stop their listener and then check only the stop's own answer. registersRealTimeSportDataAndReceivesSamples calls stopRealTimeSportData and asserts code 0. readsRealTimeDataOfATypeAsItIsSaved calls stopReadingRealTimeData and asserts "success". Neither test saves anything afterwards, so a stop that answers but keeps notifying would pass both. The existing comments establish that a change notice arrives before the save's own callback. So after a stop, saving one more sample should produce exactly one queue entry, the save's code 0, and leave the queue empty. If a notice still arrived, next()[0] would be the sport state 2 or the data type instead of 0, and the test would fail either way. Checking results.isEmpty() afterwards catches a stray extra entry. That needs assertTrue, which means one new static import from JUnit, already a dependency.

Authorization is only ever checked one type at a time, except for getDataAuthStatusEx, where STEPS alone is granted. A grant of two types in one request, read back together with a type that was never asked for, should give {1, 1, 0} for both the write and the read arrays. authorize() already passes the same types for writing and reading, so authorize(STEPS, SPORT) is the natural way to express the request. A follow-up getDataAuthStatus on SLEEP should still give a list holding 0, matching what the existing test shows before any request.

Type separation is assumed everywhere but never checked. Saving one STEPS point and two SPORT records over overlapping spans, then counting each type over 0–10000, should give 1 and 2. Deleting the steps span 1000–2000 should remove the steps sample but not the sport record that shares the span: counts 0 and 2. The count of 0 relies on an empty result counting as zero, which countsAnEmptyResultAsZero already pins at the listener level, and the service probably answers an empty window with an empty list.

The profile and switch tests set a value once and read it once. A second setProfile with every field different, followed by four reads, shows the kit does not hold on to a first answer. The new weight 70.25f, like 64.5f, is exactly representable, so the float comparison stays exact. For switches, setting "autoSync" to "0" after "1" should read back "0". A name that was never set should still get PARAM_INVALID, in line with the existing comment about unknown names.

Many of the new checks need the count in a window, and repeating getCount followed by next()[1] everywhere would be noisy. A small helper next to save() that builds the HiHealthDataQuery, calls getCount and returns the answer's value keeps the cases readable. It consumes exactly one queue entry, so the call-order rule that next() depends on still holds. I leave the existing getCount calls alone, since changing them would only churn working tests.

I considered putting the 20-delete boundary inside the existing refusal test. A separate case is clearer: it saves 20 samples through saveSamplesSync, counts 20, deletes all 20 spans, gets code 0, and counts 0. The spans are i * 100 to i * 100 + 50 for i from 0 to 19, so the last ends at 1950, well inside the 0–10000 window. Each delete span matches its saved sample exactly, the same way the existing delete of 1000–2000 matches.

The refusal test I sharpen in place. Right after authorizing, the count over 0–10000 should be 0, which proves the earlier refused 0–1000 write was not stored. Then two samples at 0–1 and 1–2 are saved. These are exactly the first two spans of the 21-item batch. After the refused delete, the count should still be 2. Today that test would pass even if the service deleted those spans and then refused. Now a partial delete shows up as a count of 0 or 1.

Take the ordering case as a worked example. The saves are 5000–6000 with value 90, 1000–2000 with 30, 3000–4000 with 60, and 20000–21000 with 99. A query over 0–10000 should give three items with values 30, 60, 90 in that order, and a count of 3. A count over 15000–25000 should give 1. A service that returned items in save order would put 90 first and fail on the first value check. A service that ignored the window would return four items and fail on the size check.

Compare the sport subscription before and after. Today, a stop followed by a save of cadence 90 is never exercised, so any behaviour passes. With the new lines, the save yields exactly one queue entry with code 0 and nothing after it. A leaked bundle would make the first next() return state 2 and the assertion would fail.

None of this changes existing assertions or loosens a check. Each existing test keeps its current expectations, and the additions only extend them or sit beside them as new cases. The new cases use only calls the file already makes in the same shapes: saveSample, saveSamplesSync, deleteSamples, execQuery, getCount, getDataAuthStatus, getDataAuthStatusEx, the host's setProfile and setSwitch, and the listener stops. Together they pin down the kit's observable behaviour after refusals, stops and updates, not just its immediate answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -127,6 +128,12 @@
         assertEquals(0, next()[0]);
     }
 
+    // Counts the samples of a type in a window through getCount, consuming exactly its answer.
+    private Object count(int type, long start, long end) throws InterruptedException {
+        api.getCount(new HiHealthDataQuery(type, start, end), into);
+        return next()[1];
+    }
+
     private static Map<String, Object> map(String key, Object value) {
         // A single-entry immutable map, used as the field set of a HiHealthSetData.
         return Collections.singletonMap(key, value);
@@ -173,6 +180,26 @@
         assertEquals(0, next()[0]);
         api.getCount(query, into);
         assertEquals(1, next()[1]);
+    }
+
+    @Test
+    public void returnsSamplesInStartTimeOrderAndOnlyWithinTheWindow() throws Exception {
+        authorize(STEPS);
+        // Saved latest first, so an answer in save order would start with 90.
+        save(new HiHealthPointData(STEPS, 5000, 6000, 90));
+        save(new HiHealthPointData(STEPS, 1000, 2000, 30));
+        save(new HiHealthPointData(STEPS, 3000, 4000, 60));
+        // Lies wholly after the 0–10000 window and must not be found by it.
+        save(new HiHealthPointData(STEPS, 20000, 21000, 99));
+        api.execQuery(new HiHealthDataQuery(STEPS, 0, 10000), 0, into);
+        List found = (List) next()[1];
+        assertEquals(3, found.size());
+        assertEquals(30, ((HiHealthPointData) found.get(0)).getValue(), 0);
+        assertEquals(60, ((HiHealthPointData) found.get(1)).getValue(), 0);
+        assertEquals(90, ((HiHealthPointData) found.get(2)).getValue(), 0);
+        assertEquals(3, count(STEPS, 0, 10000));
+        // A window around only the late sample finds it alone.
+        assertEquals(1, count(STEPS, 15000, 25000));
     }
 
     @Test
@@ -235,6 +262,19 @@
         assertArrayEquals(new int[] {0}, (int[]) status[1]);
     }
 
+    @Test
+    public void grantsSeveralTypesInOneRequest() throws Exception {
+        // One request for STEPS and SPORT; SLEEP is asked about but never requested.
+        authorize(STEPS, SPORT);
+        api.getDataAuthStatusEx(new int[] {STEPS, SPORT, SLEEP}, new int[] {STEPS, SPORT, SLEEP},
+                (code, message, write, read) -> results.add(new Object[] {write, read}));
+        Object[] status = next();
+        assertArrayEquals(new int[] {1, 1, 0}, (int[]) status[0]);
+        assertArrayEquals(new int[] {1, 1, 0}, (int[]) status[1]);
+        api.getDataAuthStatus(SLEEP, auth);
+        assertEquals(Collections.singletonList(0), next()[1]);
+    }
+
     // The app's entry: HiHealthDataStore.registerSportData receives the held sport records, then
     // new ones as they are saved.
     @Test
@@ -254,6 +294,10 @@
         assertEquals(0, next()[0]);
         api.stopRealTimeSportData(listener);
         assertEquals(0, next()[0]);
+        // Once stopped, a new record brings only the save's own answer and no bundle.
+        api.saveSample(new HiHealthSetData(SPORT, 4000, 5000, map("cadence", 90)), into);
+        assertEquals(0, next()[0]);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -273,6 +317,10 @@
         api.stopReadingRealTimeData(STEPS, into);
         // Stopping answers through the ResultCallback with "success" as its value.
         assertEquals("success", next()[1]);
+        // After the stop a new sample brings only the save's own answer, no change notice.
+        api.saveSample(new HiHealthPointData(STEPS, 4000, 5000, 80), into);
+        assertEquals(0, next()[0]);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -291,6 +339,16 @@
         api.getWeight(into);
         // The weight keeps its float type through the callback.
         assertEquals(64.5f, next()[1]);
+        // A later profile replaces every field, and each read reflects the new value.
+        host.setProfile(2, 19851231, 180, 70.25f);
+        api.getGender(into);
+        assertEquals(2, next()[1]);
+        api.getBirthday(into);
+        assertEquals(19851231, next()[1]);
+        api.getHeight(into);
+        assertEquals(180, next()[1]);
+        api.getWeight(into);
+        assertEquals(70.25f, next()[1]);
     }
 
     @Test
@@ -316,6 +374,12 @@
         host.setSwitch("autoSync", "1");
         api.getSwitch("autoSync", into);
         assertEquals("1", next()[1]);
+        // A new value for the same name replaces the old one; other names stay unknown.
+        host.setSwitch("autoSync", "0");
+        api.getSwitch("autoSync", into);
+        assertEquals("0", next()[1]);
+        api.getSwitch("nightMode", into);
+        assertEquals(HiHealthError.PARAM_INVALID, next()[0]);
         authorize(SPORT);
         save(new HiHealthSetData(SPORT, 0, 1000, map("calorie", 12)));
         api.getHealthyLivingData(new HiHealthCapabilityQuery(SPORT, 0, 5000),
@@ -355,13 +419,37 @@
         // Writes without authorization are refused before anything is stored.
         assertEquals(HiHealthError.NO_PERMISSION, next()[0]);
         authorize(STEPS);
+        // The refused write left nothing behind to count.
+        assertEquals(0, count(STEPS, 0, 10000));
         List<HiHealthData> many = new ArrayList<>();
         // 21 deletes, one more than the limit, are refused with code 2.
         for (int i = 0; i < 21; i++) {
             many.add(new HiHealthData(STEPS, i, i + 1));
         }
+        // The first two spans of the batch are stored, so a refusal that still deleted some of
+        // them would lower the count.
+        assertEquals(0, api.saveSamplesSync(Arrays.asList(new HiHealthPointData(STEPS, 0, 1, 1),
+                new HiHealthPointData(STEPS, 1, 2, 1))));
         api.deleteSamples(many, into);
         assertEquals(2, next()[0]);
+        assertEquals(2, count(STEPS, 0, 10000));
+    }
+
+    // Exactly the limit of 20 deletes is accepted and removes every named sample.
+    @Test
+    public void deletesUpToTwentySamplesAtOnce() throws Exception {
+        authorize(STEPS);
+        List<HiHealthData> saved = new ArrayList<>();
+        List<HiHealthData> spans = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            saved.add(new HiHealthPointData(STEPS, i * 100, i * 100 + 50, i));
+            spans.add(new HiHealthData(STEPS, i * 100, i * 100 + 50));
+        }
+        assertEquals(0, api.saveSamplesSync(saved));
+        assertEquals(20, count(STEPS, 0, 10000));
+        api.deleteSamples(spans, into);
+        assertEquals(0, next()[0]);
+        assertEquals(0, count(STEPS, 0, 10000));
     }
 
     // The health app's process goes away: the kit drops the binder and, unable to bind again,
@@ -395,6 +483,26 @@
         assertEquals(1, next()[0]);
     }
 
+    // Samples of different types over the same span are counted, found and deleted apart.
+    @Test
+    public void keepsTypesApartInQueriesCountsAndDeletes() throws Exception {
+        authorize(STEPS, SPORT);
+        save(new HiHealthPointData(STEPS, 1000, 2000, 40));
+        save(new HiHealthSetData(SPORT, 1000, 2000, map("cadence", 75)));
+        save(new HiHealthSetData(SPORT, 3000, 4000, map("cadence", 78)));
+        assertEquals(1, count(STEPS, 0, 10000));
+        assertEquals(2, count(SPORT, 0, 10000));
+        api.execQuery(new HiHealthDataQuery(STEPS, 0, 10000), 0, into);
+        List found = (List) next()[1];
+        assertEquals(1, found.size());
+        assertEquals(40, ((HiHealthPointData) found.get(0)).getValue(), 0);
+        // Deleting the steps span leaves the sport record that shares it.
+        api.deleteSamples(Collections.singletonList(new HiHealthData(STEPS, 1000, 2000)), into);
+        assertEquals(0, next()[0]);
+        assertEquals(0, count(STEPS, 0, 10000));
+        assertEquals(2, count(SPORT, 0, 10000));
+    }
+
     // A count that comes back as an empty list is a count of 0.
     @Test
     public void countsAnEmptyResultAsZero() throws Exception {
